The feedback screen handles its text with hand-rolled, repetitive idioms, which makes a small class harder to read than it needs to be. The typed text is trimmed in two separate places that must stay in step. The escape of "%" is wrapped in a redundant guard. The reply body is checked with a manual null-and-equals test and is fetched over and over. The action key and tag are mutable instance fields even though they are constants. I want these replaced with the plain standard forms. What is sent, shown and finished must not change.

Right now the screen reads the edit box in two places. onClick fetches the trimmed text into feed_back on every click, including a click on the back button, where the value is never used. The comment above that line already admits this. loadData then reads and trims the same box a second time to build the request. The two reads happen to agree because each uses getText().toString().trim(). Nothing ties them together, though. If someone later changes how the text is normalised in one place, the emptiness check and the body sent to the server could disagree.

I want one small private method that returns the trimmed text, and both callers should go through it. The submit case then calls it inside TextUtils.isEmpty, and loadData calls it to get the content. The back button no longer reads the box at all, so the local variable and its apologetic comment disappear. I am keeping the method private and giving it a short comment. Nothing outside the class needs it, and the activity is only started by an intent from the settings screen and followed as a class in a test. Neither touches its members.

The percent escaping in loadData checks content.contains("%") before calling content.replace("%", "%25"). That guard adds nothing. String.replace already returns an equal string when the target does not occur, so the guard is an extra scan and an extra branch for the same result. Dropping it and keeping the existing Chinese comment above the replace states the intent directly.

I am deliberately not turning this into full URL encoding. The server probably relies on the current form, where only "%" is rewritten. Changing what goes on the wire is outside this cleanup.

In the same method the parameter map is built as new HashMap<String , String>() with the type arguments spelled out twice. The diamond form says the same thing. I am keeping the declared type as HashMap rather than widening it to Map, because goHttp probably expects that concrete type and I do not want to depend on a signature I have not checked.

onAfterUIRun tests the reply body as getCallBackContent() == null || getCallBackContent().equals(""). Then it calls the getter twice more, once for parseReturnData and once for parseDatas. TextUtils is already imported and already used for the input check, and its isEmpty covers exactly null or zero length. I am reading the body once into a local, testing it with TextUtils.isEmpty alongside the status check, and passing the local to both parse calls. The existing comment about a negative status or an empty body still describes the behaviour, so it stays as is. This assumes the getter returns a String, which the existing equals("") comparison and its use as the argument to the parse helpers strongly suggest.

The keys array is written as new String[]{"flat"} in a declaration that already names the type. The initializer form {"flat"} is the usual way to write that, and the content is unchanged.

The two string fields at the top are declared private String and assigned once. They behave as constants but read as mutable per-instance state. ACTION_ADD_SUGGESTION is used as a key for validationToken, loadData, goHttp and the comparison in onAfterUIRun, so it is a constant in every sense. I am making both it and TAG private static final. Both are private, so no other class can be affected. The doc comment on the action still holds word for word.

I considered going further, such as rewriting the delayed keyboard Runnable in onCreate as a lambda. That depends on the project's language level, which I have not confirmed, so I leave it alone. I also leave exchangeBean.getAction().equals(ACTION_ADD_SUGGESTION) in its current order. Flipping it would turn a null action from an exception into a silent no-op, and that is a behavioural difference, not an idiom change.

Some concrete inputs make the equivalence clear. Take a user who types "  50% off  ". Today onClick trims it to "50% off", which is not empty. validationToken is consulted, and loadData trims again, sees a "%", and sends content "50%25 off". With the new lines the helper returns "50% off" for the check and again for loadData, and the unguarded replace also yields "50%25 off".

For "hello", the old code skips the replace because contains is false and sends "hello". The new code calls replace, which finds nothing and returns "hello".

For input that is only spaces, both versions trim to the empty string, show the toast "意见反馈内容不能为空" and send nothing.

On the reply side, a null body and an empty body both return early before and after. A body with code 1 for this action still parses the "flat" key, shows "添加成功" and finishes. Any other code still shows the server's message and keeps the screen open. The body getter is now called once, before the status test rather than after it. It is a plain accessor, so the ordering does not matter.

A test worth pinning down is that the content parameter sent for input containing "%" and surrounding spaces is trimmed and escaped exactly as before, and that input without "%" passes through unchanged. Another should confirm that whitespace-only input produces the toast and no request. On the reply side, an empty and a null callback body should both leave the activity open with no toast. The existing test that navigates from settings to this screen should keep working untouched, since neither the class name nor how it is started changes.

@@ -33,12 +33,12 @@
  */
 
 public class FeedbackActivity extends BaseActivity implements OnClickListener {
-	private String TAG = "FeedbackActivity";
+	private static final String TAG = "FeedbackActivity";
 	/**
 	 * Passed to validationToken, loadData and goHttp, and matched in onAfterUIRun to recognise the
 	 * reply.
 	 */
-	private String ACTION_ADD_SUGGESTION = "add_suggesTion";
+	private static final String ACTION_ADD_SUGGESTION = "add_suggesTion";
 
 	TitleView mytitleview;
 	EditText feedbackEdit;
@@ -72,32 +72,38 @@
 		mytitleview.setLeftBtnClickListener(this);
 		submitText.setOnClickListener(this);
 	}
+
+	/**
+	 * 取输入框内容
+	 * Returns the text of the edit box with leading and trailing whitespace removed. The emptiness
+	 * check on submit and the request body both read it through here, so they always agree on what
+	 * the user typed.
+	 */
+	private String getFeedbackText() {
+		return feedbackEdit.getText().toString().trim();
+	}
 	@Override
 	public void loadData(String action) {
 		super.loadData(action);
-		HashMap<String , String> params = new HashMap<String , String>();
+		HashMap<String , String> params = new HashMap<>();
 		params.put("access_token", UserInfoBean.getInstance().getAccess_token(this));
 		// The title is always sent as an empty string; only the content carries the user's text.
 		params.put("title", "");
-		String content = feedbackEdit.getText().toString().trim();
+		String content = getFeedbackText();
 		// 转义用户输入的%，避免造成接口失败
-		if (content.contains("%")){
-			content = content.replace("%", "%25");
-		}
+		content = content.replace("%", "%25");
 		params.put("content", content);
 		goHttp("http://203.0.113.10:8080/esp/api/v1/member/addSuggesTion.do", ACTION_ADD_SUGGESTION, params);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Read on every click, including the back button, though only the submit case uses it.
-		String feed_back = feedbackEdit.getText().toString().trim();
 		switch (v.getId()){
 			case R.id.left_rl:
 				finish();
 				break;
 			case R.id.submitText:
-				if (TextUtils.isEmpty(feed_back)){
+				if (TextUtils.isEmpty(getFeedbackText())){
 					ToastUtils.showTextToast(this, "意见反馈内容不能为空");
 				} else {
 					// The request goes out only when validationToken returns true for this action.
@@ -113,18 +119,16 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangeBean) {
 		super.onAfterUIRun(exchangeBean);
+		String callBackContent = exchangeBean.getCallBackContent();
 		// On a negative status or an empty body, no toast is shown and the screen stays open.
-		if (exchangeBean.getStatus() < 0
-				|| exchangeBean.getCallBackContent() == null
-				|| exchangeBean.getCallBackContent().equals("")) {
+		if (exchangeBean.getStatus() < 0 || TextUtils.isEmpty(callBackContent)) {
 			return;
 		}
-		ReturnBean returnBean = DataUtils.parseReturnData(exchangeBean
-				.getCallBackContent());
+		ReturnBean returnBean = DataUtils.parseReturnData(callBackContent);
 		if (returnBean.getCode() == 1) {
 			if (exchangeBean.getAction().equals(ACTION_ADD_SUGGESTION)){
-				String[] keys = new String[]{"flat"};
-				DataUtils.parseDatas(exchangeBean.getCallBackContent(), keys);
+				String[] keys = {"flat"};
+				DataUtils.parseDatas(callBackContent, keys);
 				ToastUtils.showTextToast(this,"添加成功");
 				finish();
 			}
